The sale order list has no way to show which filters are in force or to drop a single one without reopening the filter screen. The query bean holds each filter as a code plus a display name, but nothing answers which filters are set. Clearing one means nulling the code and the name by hand, and it is easy to leave them out of step. Customer type and customer level have no display name at all, so they cannot be labelled anywhere. The bean should report its active filters in a fixed order and clear one or all of them. It should also carry names for the two customer filters across screens.

The bean is the list's whole query. It has a keyword, a status list, and six filters from the filter screen: settle mode, channel, player, area, customer type and customer level. Each filter is a code the server filters by, and four of them keep a display name beside the code. The bean travels to the filter screen and back as a Parcelable. For each request, copyCodeParams makes a fresh bean with only the codes, and paging and dates are set on that copy.

What the bean lacks is any view of itself as a set of filters. A caller that wants to show "2 filters" or a chip per active filter has to test six fields one by one. It has to know that channelId is a String while playerId, areaId and customerLevelId are Integers. It also has to know which name field goes with which code. Clearing one filter from the list screen is the same: the caller nulls the code and then remembers to null the matching name. The setters are plain and independent, so nothing keeps the two in step. The filter screen already touches them separately, for instance calling setChannelId(null) and then setChannelName with a selected name. That works when it is done with care, but it is exactly the kind of pairing that drifts.

The second gap is that customerType and customerLevelId have no name at all. The filter screen probably restores them by value, as it restores the level through performItemClickByValue on String.valueOf of the id. That works there because the screen holds the option list. The list screen does not hold it, so it cannot label a level chip. Every other filter carries its name through the parcel, and these two should as well.

I want the bean to describe its filters as values, so I add a small nested enum with one constant per filter. The constants follow the order the fields are declared, which is also the order the filter screen likely lists them. Four methods are keyed by that enum. isSet says whether the filter's code is non-null. getName returns the matching display name. clear nulls the code and the name together. getActiveFilters walks Filter.values() and keeps those that are set, so the result always comes in the same order. A count method and a clearFilters that clears all six sit on top of these.

An enum gives callers one key to pass around, and a switch inside the bean is the only place that knows which field pairs with which. I could instead add six hasX and six clearX methods. That spreads the pairing over twelve methods and still gives no way to iterate. A map from key to name would need a second copy of the state. The bean's fields are public and the filter screen writes them through plain setters, so a map would fall out of step at once.

isSet tests the code and not the name. The server filters only by the code, and copyCodeParams copies only codes. So a bean with a name but a null code filters by nothing, and it would be wrong to count it as active. This matters because of the setChannelId(null) followed by setChannelName path: a bean in that state has channelName set but channelId null. isSet(CHANNEL) is false for it, and getActiveFilters leaves it out. That matches what the request will do. I test only for null, not for blank strings. The fields treat null as "unset" everywhere else in the file, and I do not want to guess at other sentinels.

clear and clearFilters do not touch queryKeywords, allOrderStatus, paging or dates. The keyword and statuses belong to the list itself, which sets allOrderStatus on its own (setAllOrderStatus(null) is one such call). Paging and dates are per request. "Clear filters" should mean only the filter screen's choices. This also keeps clearFilters safe on the shared status list: copyCodeParams shares that list object between beans, and clearFilters never reaches it.

For the names I add customerTypeName and customerLevelName as public fields, with getters and setters in the file's style. Each sits right after its code field. copyCodeParams stays as it is, so the copy leaves them null like every other name. Its comment, which says names are left out, stays true. If the copy is serialised into a request body, it gains no new non-null fields, so what the server receives does not change.

The parcel has to carry the new names. writeToParcel and the Parcel constructor must agree field for field, because a Parcel stores no field names. I write customerTypeName with writeString straight after customerType, and customerLevelName straight after customerLevelId. The constructor reads them back in the same places. The record grows from twelve fields to fourteen, so the file header that says twelve has to say fourteen. This parcel only moves the bean between the app's own screens, or into its saved state within the same build, so no older layout has to be read back.

The existing setters keep their behaviour: setCustomerLevelId(null) still nulls only the id, and setAreaId still sets only the id. Callers rely on setting code and name separately. The filter screen sets area id and area name as two calls, and folding one into the other would change what those calls leave behind. The pairing lives only in clear, which is new.

Take a bean with channelId "C01", channelName "East", areaId 12, areaName "North", and everything else null. Today a caller gets nothing from the bean itself and has to test each field. With the change, getActiveFilters returns [CHANNEL, AREA], the count is 2, and getName(AREA) is "North". clear(AREA) leaves areaId and areaName null and channelId "C01" untouched, so getActiveFilters is then [CHANNEL]. Now take a bean with customerLevelId 3 and customerLevelName "Gold" that is parcelled and read back. Today the level has no name field, so only the 3 survives. With the change, the copy has customerLevelId 3 and customerLevelName "Gold", and isSet(CUSTOMER_LEVEL) is true.

A test should pin a few things down. First, a round trip through a Parcel keeps all fourteen fields, including both new names and a null Integer. Second, getActiveFilters comes in enum order whatever order the fields were set in. Third, a name with a null code does not count as active. Fourth, clearFilters leaves queryKeywords and allOrderStatus as they were. Finally, copyCodeParams still returns null for customerTypeName and customerLevelName.

The switch statements end in a default branch even though they cover every constant, because in a method that returns a value Java requires a return after an enum switch. The default returns false or null for the query methods and does nothing in clear. I import java.util.ArrayList for getActiveFilters, which builds a new list on each call. Callers can then hold or change the result without touching the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the sale-order list's filters, with a display name beside each code, and moves them
  * between screens as a Parcelable. copyCodeParams gives a fresh bean with only the code filters,
- * so paging and dates can be set on it without touching this one. writeToParcel and the Parcel
- * constructor must handle the same twelve fields in the same order, since a Parcel stores no field
+ * so paging and dates can be set on it without touching this one. The six filter-screen choices can
+ * also be asked for, named and cleared by kind, code and name together. writeToParcel and the Parcel
+ * constructor must handle the same fourteen fields in the same order, since a Parcel stores no field
  * names.
  */
 package com.raltetor.zuixia.model.order;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,19 @@
  * a copy for each request.
  */
 public class OrderChoiceBean implements Parcelable {
+
+    /**
+     * The filter screen's choices, each a code with a display name. getActiveFilters lists them in
+     * this order. The keyword and statuses are not filters here; they belong to the list itself.
+     */
+    public enum Filter {
+        SETTLE_MODE,
+        CHANNEL,
+        PLAYER,
+        AREA,
+        CUSTOMER_TYPE,
+        CUSTOMER_LEVEL
+    }
 
     /**
      * Boxed so an unset page stays null. The setters take int, so once set, these can no longer be
@@ -42,7 +57,13 @@
     public Integer areaId;
     public String areaName;
     public String customerType;
+    /**
+     * Display names for the customer filters, kept like the other names: copyCodeParams leaves them
+     * out, and writeToParcel carries them.
+     */
+    public String customerTypeName;
     public Integer customerLevelId;
+    public String customerLevelName;
 
     /**
      * A new bean with only what the server filters by (keyword, statuses and codes); names, paging and
@@ -160,12 +181,136 @@
         this.customerType = customerType;
     }
 
+    public String getCustomerTypeName() {
+        return customerTypeName;
+    }
+
+    public void setCustomerTypeName(String customerTypeName) {
+        this.customerTypeName = customerTypeName;
+    }
+
     public Integer getCustomerLevelId() {
         return customerLevelId;
     }
 
     public void setCustomerLevelId(Integer customerLevelId) {
         this.customerLevelId = customerLevelId;
+    }
+
+    public String getCustomerLevelName() {
+        return customerLevelName;
+    }
+
+    public void setCustomerLevelName(String customerLevelName) {
+        this.customerLevelName = customerLevelName;
+    }
+
+    /**
+     * Whether the filter's code is set. A name without a code does not count, since the server
+     * filters by the code only.
+     */
+    public boolean isSet(Filter filter) {
+        switch (filter) {
+            case SETTLE_MODE:
+                return settleMode != null;
+            case CHANNEL:
+                return channelId != null;
+            case PLAYER:
+                return playerId != null;
+            case AREA:
+                return areaId != null;
+            case CUSTOMER_TYPE:
+                return customerType != null;
+            case CUSTOMER_LEVEL:
+                return customerLevelId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The display name kept beside the filter's code, or null if none was set.
+     */
+    public String getName(Filter filter) {
+        switch (filter) {
+            case SETTLE_MODE:
+                return settleModeName;
+            case CHANNEL:
+                return channelName;
+            case PLAYER:
+                return playerName;
+            case AREA:
+                return areaName;
+            case CUSTOMER_TYPE:
+                return customerTypeName;
+            case CUSTOMER_LEVEL:
+                return customerLevelName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the filter's code and name together, so the two cannot be left out of step. The
+     * keyword, statuses, paging and dates are not touched.
+     */
+    public void clear(Filter filter) {
+        switch (filter) {
+            case SETTLE_MODE:
+                settleMode = null;
+                settleModeName = null;
+                break;
+            case CHANNEL:
+                channelId = null;
+                channelName = null;
+                break;
+            case PLAYER:
+                playerId = null;
+                playerName = null;
+                break;
+            case AREA:
+                areaId = null;
+                areaName = null;
+                break;
+            case CUSTOMER_TYPE:
+                customerType = null;
+                customerTypeName = null;
+                break;
+            case CUSTOMER_LEVEL:
+                customerLevelId = null;
+                customerLevelName = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The filters whose code is set, in Filter order. The list is new on each call, so callers may
+     * keep or change it.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isSet(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * Clears every filter-screen choice, code and name. The keyword and the status list stay, as the
+     * status list may be shared with a copy made by copyCodeParams.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clear(filter);
+        }
     }
 
     @Override
@@ -193,7 +338,9 @@
         dest.writeValue(areaId);
         dest.writeString(areaName);
         dest.writeString(customerType);
+        dest.writeString(customerTypeName);
         dest.writeValue(customerLevelId);
+        dest.writeString(customerLevelName);
     }
 
     /**
@@ -219,7 +366,9 @@
         areaId = (Integer) in.readValue(Integer.class.getClassLoader());
         areaName = in.readString();
         customerType = in.readString();
+        customerTypeName = in.readString();
         customerLevelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        customerLevelName = in.readString();
     }
 
     public static final Parcelable.Creator<OrderChoiceBean> CREATOR = new Parcelable.Creator<OrderChoiceBean>() {
